The search screen can be opened with a "classify_title" extra, and it reads that value, but then does nothing with it. A user who arrives from a category opens an empty search box and has to type the category name again before seeing any goods. When the screen is opened with a non-blank category title, it should search for that title straight away. The box should show the title and the results should appear in place of the history panel. The title should not be added to the saved search history. Opening the screen without the extra should behave exactly as it does now.

At the moment initData stores getIntent().getStringExtra("classify_title") in classifyTitle, and no other code reads that field. The screen always starts the same way. The box is empty, the history panel is shown or hidden depending on the stored search_history string, and no request goes out until Enter, a history tag, a sort tab or pull-to-refresh is used. Until the box is edited, searchKeyword keeps its default "华为". The category screen probably opens this activity with the extra set, while the home screen probably opens it without the extra. So the value already reaches the activity, and only the step that uses it is missing.

The existing flows already show what a search started without typing should look like. The history tag handler sets searchKeyword before calling searchEdit.setText, so the text watcher sees identical text and returns early. It then hides layoutSearchHistory, makes contentLayout visible and calls doSearch. A category search should follow the same pattern, including the choice not to call saveSearchHistory. The category title was not typed by the user, and pushing it into the ten-entry history would move out a real keyword. That is also why I do not reuse the Enter path, which calls saveSearchHistory.

I plan to put this into one private method that runs at the end of initListeners. It cannot run from initData, because searchEdit, the panels and loadMoreHelper are created in initView, and loadPage calls loadMoreHelper.setState(1) before it sends anything. Running it after the listeners are attached means the status view retry and the footer retry listeners already exist if this first request fails. BaseActivity probably calls initData, initView and initListeners in that order, which the class comment about initView depending on initData suggests. That order still has to be checked, but the existing code depends on it already. Because searchKeyword is assigned before setText, the attached watcher stays passive. I will also move the cursor to the end with setSelection so that a user who wants to refine the keyword starts typing after it.

To keep the check simple, initData normalises the extra. A missing extra becomes "" and any other value is trimmed. The new method returns immediately when classifyTitle is empty. A blank title such as "   " then counts as no title, so the screen does not search for whitespace, and the null case no longer needs its own branch. The old comment in initData says the field is null when the extra is missing, which would become false, so that comment must change. The comment on searchKeyword says it starts as the non-empty default, and it also needs to mention that a category title replaces the default.

Some things stay as they are. sortField and sortOrder keep their initial weight/desc pair, which matches the synthesize tab. pageIndex goes back to 1 through doSearch. The request fields page, search_key, sort and sequence are unchanged, so nothing in the protocol shifts. Replies are still matched through requestId in onEvent2, so nothing new is needed on the reply side.

Here are two examples. If the extra is "手机", the current code leaves the box empty and sends nothing, and searchKeyword stays "华为". With the new code the box shows "手机", the history panel is hidden, the results panel is shown, and loadPage sends page 1 with search_key "手机", sort "weight" and sequence "desc". The stored history is not touched. If the extra is "  平板 ", the trimmed "平板" is what appears and what is searched for.

Two edge cases matter. The first is an extra containing only spaces, which the current code also ignores in practice. The new code ignores it too, so the screen behaves as if no extra had been passed. The second is a sort tab tap after the category search. It keeps using searchKeyword, which now holds the title, so re-sorting stays within the category. Clearing the box still brings the history panel back through the watcher, because the text then differs from searchKeyword.

A test should launch the activity with "classify_title" set to "手机" and check four things: exactly one dispatched request whose search_key is "手机" and whose page is 1, the box text, the visibility of both panels, and an unchanged search_history value. A second case with no extra should dispatch nothing. A third case with a whitespace-only title should also dispatch nothing.

@@ -97,7 +97,8 @@
 
     /**
      * The keyword starts as a non-empty default, so tapping a sort tab before anything is typed
-     * still searches for that default.
+     * still searches for that default. A non-empty classifyTitle replaces it as soon as the
+     * listeners are set up.
      */
     private String searchKeyword = "华为";
     private String classifyTitle = "";
@@ -297,8 +298,10 @@
 
     @Override
     protected void initData() {
-        // classifyTitle is null when the launching intent lacks the "classify_title" extra.
+        // classifyTitle is "" when the launching intent lacks the "classify_title" extra or holds
+        // only blanks; otherwise it is the trimmed title that searchClassifyTitle searches for.
         classifyTitle = getIntent().getStringExtra("classify_title");
+        classifyTitle = classifyTitle == null ? "" : classifyTitle.trim();
         goodsList = new ArrayList<>();
         engineManager = (EngineService) ValsarioApplication.findPlugin("ENGINE_MGR");
         eventManager= (EventManagerApi) ValsarioApplication.findPlugin("EVENT_MGR");
@@ -611,6 +614,9 @@
                 AppRouter.getInstance().startActivity(SearchActivity.this,intent,"");
             }
         });
+
+        // Runs last so the views, the footer and both retry listeners are ready for the request.
+        searchClassifyTitle();
     }
 
     protected void loadMore() {
@@ -632,6 +638,26 @@
         isLastPage = false;
         pageIndex = 1;
         loadPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Opened with a non-empty "classify_title" extra, the screen searches for that title right
+     * away: the box shows it, the results panel replaces the history panel and page 1 is
+     * requested. Like a history tag tap, the title is not saved to history. Without the extra the
+     * screen waits for input as before.
+     */
+    private void searchClassifyTitle() {
+        if (classifyTitle.length() == 0) {
+            return;
+        }
+        // searchKeyword is set before setText, so the text watcher sees the same text and returns
+        // early without touching the clear button or the history panel.
+        searchKeyword = classifyTitle;
+        searchEdit.setText(searchKeyword);
+        searchEdit.setSelection(searchKeyword.length());
+        layoutSearchHistory.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        doSearch();
     }
 
     /**
